The phrase info that the loader delivers holds a bookmark and a label, but not whether speech recognition was on when that bookmark was chosen. The setting decides which bookmark is loaded and is then dropped. A screen that wants to adapt to the mode has to load the settings again, and may get a value that no longer matches the bookmark it holds.

Please have the loaded result also report the speech-recognition setting that its bookmark was chosen for. Existing ways of creating and reading a phrase info must keep working; one created without a stated mode should report speech recognition as off.

The gap sits in buildInfo. It receives the SpeechRecognitionSettings, reads getSpeechRecognitionEnabled inline as the argument of loadLanguage, and then zips the token with the bookmark. After that the flag is gone. PhraseInfo has two fields, language and label, so whoever subscribes gets the consequence of the setting without the setting itself.

That matters because the bookmark only makes sense together with the mode it was picked for. A consumer could load the settings itself, but that is a second read at a different moment. If the user toggles speech recognition between the two reads, the consumer pairs a bookmark for one mode with a flag for the other. The value used for the choice is already in hand here, so this is the right place to report it.

The first idea the code suggests is to send the flag through the zip. I don't want that. The conversion step takes a Pair2 and casts first to String and second to CurriculumBookmark, and PairFirstFunc hands it exactly that pair. A third value would mean a different combiner and a different contract for both. It is simpler to leave the pair alone and add one more map in buildInfo, where the flag is a local value the function can capture. A copy method on PhraseInfo fills in the mode, so the fields stay final and nothing is mutated after construction.

I read the flag once into a final local and use it for both the bookmark lookup and the result. Reading it twice would probably give the same answer, but a single read makes the agreement obvious. The getter now runs just before loadUserId instead of just after it. That should not matter for a plain settings getter, and it is the only shift in order. I also give the zipped and mapped chain a Single<PhraseInfo> variable before adding the second map. The helper functions' generic types are declared elsewhere, and the assignment asks of them just what the present return statement asks, so the new function receives a properly typed PhraseInfo.

Take settings with the flag on, a token "abc" and a bookmark B. Today loadLanguage gets true and the subscriber receives language B and label "abc", with nothing about the mode. With the new lines loadLanguage still gets true, language and label are the same, and speechRecognitionEnabled is true. With the flag off, loadLanguage gets false and the result reports false beside whichever bookmark comes back.

The two-argument PhraseInfo constructor is public, so it has to stay. It delegates to a new three-argument one and passes false. That is a default, not knowledge, and I say so in its comment. A nullable Boolean would express "unknown" more exactly, but every reader would then risk a null when unboxing, for a case the loader itself never delivers. The conversion from the pair goes on using the two-argument form, so its result reports off for a moment until buildInfo's last step sets the real value. A short comment there keeps the next reader from mistaking that false for the answer.

Failures keep their path. The extra map runs only on success, so an error from the token or the bookmark lookup still reaches the subscriber as it does now. LoadPhraseInfoFunc goes through loadInfoFor, which returns what buildInfo gives, so that route gets the mode without any change of its own.

A test should run the loader with settings on and then off, and check that the value passed to the bookmark lookup equals the one on the result each time. It should also check that language and label come through the copy untouched, that the two-argument constructor reports false, and that a failing token lookup still ends in that same error.

@@ -13,6 +13,7 @@
 import rosetta.VoiceSettingsLoader;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public final class PhraseInfoLoader {
 
@@ -30,9 +31,17 @@
     }
 
     private Single<PhraseInfo> buildInfo(SpeechRecognitionSettings settings) {
+        // Read once, so the bookmark that is loaded and the mode the result reports always agree.
+        final boolean speechRecognitionEnabled = settings.getSpeechRecognitionEnabled();
         // Both lookups are zipped, so the result waits for both and fails if either fails. The
         // speech-recognition flag from settings chooses which bookmark is loaded.
-        return Single.zip(loadUserId(), loadLanguage(settings.getSpeechRecognitionEnabled()), PairCombiner.INSTANCE).map(PairFirstFunc.INSTANCE);
+        Single<PhraseInfo> info = Single.zip(loadUserId(), loadLanguage(speechRecognitionEnabled), PairCombiner.INSTANCE).map(PairFirstFunc.INSTANCE);
+        return info.map(new Func1<PhraseInfo, PhraseInfo>() {
+            @Override
+            public PhraseInfo call(PhraseInfo loaded) {
+                return loaded.withSpeechRecognition(speechRecognitionEnabled);
+            }
+        });
     }
 
     /**
@@ -51,6 +60,7 @@
     static PhraseInfo access$3700(Pair2 pair) {
         String userId = (String) pair.first;
         CurriculumBookmark language = (CurriculumBookmark) pair.second;
+        // The pair carries no flag, so buildInfo sets the speech-recognition mode afterwards.
         return new PhraseInfo(language, userId);
     }
 
@@ -78,6 +88,7 @@
     /**
      * Result holder with final fields. language is the bookmark, and label holds the string the
      * constructor receives as userId, which access$3700 takes from the session-token lookup.
+     * speechRecognitionEnabled is the setting that the bookmark was chosen for.
      */
     public static final class PhraseInfo {
 
@@ -85,9 +96,27 @@
 
         public final String label;
 
+        public final boolean speechRecognitionEnabled;
+
+        /**
+         * For a result without a stated mode. It reports speech recognition as off.
+         */
         public PhraseInfo(CurriculumBookmark language, String userId) {
+            this(language, userId, false);
+        }
+
+        public PhraseInfo(CurriculumBookmark language, String userId,
+                          boolean speechRecognitionEnabled) {
             this.language = language;
             this.label = userId;
+            this.speechRecognitionEnabled = speechRecognitionEnabled;
+        }
+
+        /**
+         * Returns a new result with the same bookmark and label and the given mode.
+         */
+        PhraseInfo withSpeechRecognition(boolean enabled) {
+            return new PhraseInfo(language, label, enabled);
         }
     }
 }
